The album grid loses the user's place on every refresh. Each time the list is fetched, on every return to the screen, after a delete or on a refresh event, the grid jumps back to the top. Responses are also applied in arrival order. A slow unfiltered fetch can land after a keyword search and leave the box showing one keyword above the grid for another. Its failure toast can pop up after newer results are already shown.

Wanted: a refresh for the keyword already on screen keeps the scroll position, and a different keyword starts at the top. Only the newest request's response or error should reach the screen. Header rows must keep spanning the full width exactly as today.

Today getAlbumList sends a request and, on success, assigns the response to mList and calls initRecycleView. That method builds a new AlbumAdapter and sets a LinearLayoutManager that is thrown away at once. It then builds a fresh GridLayoutManager with a span lookup and sets that too. Every successful fetch therefore installs a brand-new layout manager with no scroll state. Because the list is refetched on every onResume, coming back from the detail screen puts the user at the top of a possibly long grid. The same happens after a delete and on a RefreshAlbumListEvent, even though the user has not asked for different results.

The second weakness is ordering. Nothing links a response to the request that produced it. The keyword is read from mEdKeyword when the request is built, but the callback applies whatever arrives. Suppose a resume-triggered fetch with an empty keyword is still in flight when the user types "truck" and taps btn_search. If the empty-keyword response arrives second, the present code shows the unfiltered list while the box still reads "truck". The onFailure branch has the same problem: a superseded request that fails still shows its toast over fresh results. On first load both initData and onResume call getAlbumList, so two requests race even without user input, and whichever returns last wins.

A third, smaller point is the span lookup. getSpanSize walks mList from the start for every position it is asked about, and it reads mList live. The field's own comment warns that it must be the same list the adapter was built with. It happens to hold because mList and the adapter are replaced together, but the header positions are really a property of one response. They can be worked out once, when that response is applied, and looked up cheaply afterwards.

My plan is to make the list-loading path a single "apply a response" step with three guarantees. Only the newest request is applied. Header positions come from exactly the list handed to the adapter. The grid keeps its layout manager, so the scroll position can be carried over when the results are for the same keyword.

For ordering I give each request a number from an incrementing field, mRequestSeq. I capture it in a final local together with the keyword text, and in both callbacks I compare it with the field's current value. On success a stale response returns early. On failure a stale request skips the toast. Both branches still call showComplete, as before, so the comment about both callbacks dismissing the indicator stays true; I extend it to say that this holds for discarded responses too. I prefer a sequence number to disposing the earlier observable. addDisposable probably hands the subscription to a composite owned by the base class, and I have no handle on the individual disposable here. The number also needs nothing from the HTTP layer. The request parameters stay the same: the keyword sent is still mEdKeyword's text, only read once into a local, and uid, startDate, type and days are untouched.

For scroll position I keep one GridLayoutManager in a field, created on the first applied response. Before installing a new adapter I check whether the keyword of the incoming results equals the keyword of the results on screen, which I keep in mShownKeyword. If it does, I take onSaveInstanceState from the layout manager, install the adapter, and pass the state back to onRestoreInstanceState. The next layout then anchors where the user was. If the keyword differs, I call scrollToPosition(0), because a different search should start at the top. Reusing a layout manager across setAdapter would otherwise probably keep an anchor from the old list. The first applied response also takes the scrollToPosition(0) branch, which is harmless on a fresh manager. mShownKeyword starts as null, and keyword.equals(null) is false, so the first response never tries to restore state. Since the box always yields a string, an empty search compares as "" against "", and resume refreshes of an unfiltered grid keep their place.

The adapter is still rebuilt per response. AlbumAdapter takes its list in the constructor, and I do not want to assume it has a method for swapping data. So I keep new AlbumAdapter(mList, getActivity(), 2) and setAdapter, and only stop replacing the layout manager. The click listener is still attached to each new adapter, with the same open-detail and confirm-delete behaviour.

For header positions I fill a Set<Integer> from the groups whenever a response is applied. Walking the groups in order, the current position is a header. It then advances by one for the header slot plus the size of the group's album list, with a null album list counted as zero, as in the present loop. The span lookup returns 2 when the position is in the set and 1 otherwise. Take groups of 3 and 2 albums. The present loop runs once with totalCount 3, so positions 0 and 4 get span 2 and positions 1, 2, 3, 5 and 6 get span 1. The new walk adds 0, advances to 4, adds 4 and advances to 7, giving the same spans. With a single group of 5, the present code gives position 0 span 2 through its size-equals-one clause. The new set holds only 0, which is the same. With no groups the present code gives every position span 1, and the new set is empty, which again is the same. The lookup is built once with the layout manager and reads the field set, which is refilled in place, so it always matches the adapter installed in the same step.

Because the span lookup no longer reads mList, the javadoc on mList is now wrong and has to be rewritten. It becomes the list from the last applied response, the one the current adapter holds. The class comment that describes initRecycleView handing the list to the adapter and a live span lookup also needs rewording. The stray LinearLayoutManager line goes, and with it its import. I need imports for Parcelable, HashSet and Set. I rename initRecycleView to applyAlbumList, taking the list and the keyword as parameters. It is private, so no other code depends on the name. The generated view binding only calls onViewClicked and the constructor, and neither changes.

Edge cases: if a restored state points past the end of a shorter list, for example after deleting the last albums, LinearLayoutManager probably discards a pending position that is out of range and lays out from the start, which is acceptable. A response with null data is still ignored and leaves the screen as it was. I check staleness before that, so a stale null response is also ignored. A delete reuses whatever keyword is in the box. If the user edited the box without searching, the refetch after delete applies the new keyword, and since it differs from mShownKeyword the grid starts at the top, which matches what is now being shown.

The two first-load requests from initData and onResume are still both sent, but only the second one's response is applied. That bounds the race without relying on the exact order in which the base class calls initData and onResume.

A test should pin down the header set for several group shapes: empty, a single group, a group with a null album list in the middle, and the 3-and-2 case. It should check that spans match the present ones. It should deliver two responses out of order and assert that only the later request's list reaches the adapter and that a stale failure shows no toast. It should also check that a refresh with an unchanged keyword keeps the first visible position, while a new keyword resets it to 0.

@@ -1,21 +1,22 @@
 /*
  * Shows the user's albums as a two-column grid grouped under date headers. The screen can search
  * by keyword, open an album, delete one after confirmation, or jump to a WeChat mini program page.
- * getAlbumList posts a request and, on success, replaces mList and rebuilds the RecyclerView
- * through initRecycleView. That method hands the list to AlbumAdapter and to a span lookup that
- * must agree with the adapter's header positions. The list is refetched on first load, on every
- * resume, on search, after a successful delete and on a RefreshAlbumListEvent.
+ * getAlbumList posts a request and, if it is still the newest request when the response arrives,
+ * hands the list to applyAlbumList. That method installs a new AlbumAdapter, works out the header
+ * positions for the span lookup from the same list, and keeps the scroll position when the results
+ * are for the keyword already on screen. The list is refetched on first load, on every resume, on
+ * search, after a successful delete and on a RefreshAlbumListEvent.
  */
 package com.zenvotec.truckcamera.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,10 +61,32 @@
     private AlbumAdapter mAdapter;
 
     /**
-     * Groups from the last successful response. The span lookup reads this field live, so it must
-     * be the same list the current adapter was built with.
+     * Groups from the last applied response, the same list the current adapter was built with.
      */
     private List<AlbumGroupBean> mList;
+
+    /**
+     * Adapter positions of the group headers in mList, worked out once when a response is applied.
+     * The span lookup reads only this set, so it cannot drift from the adapter's header positions.
+     */
+    private final Set<Integer> mHeaderPositions = new HashSet<>();
+
+    /**
+     * Created on the first applied response and kept afterwards, so a refresh can carry the scroll
+     * position over instead of starting from a fresh layout.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * Incremented for every list request. A response is applied only if its number is still the
+     * latest, so a slow older request cannot overwrite newer results.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Keyword of the results currently on screen, or null before the first applied response.
+     */
+    private String mShownKeyword;
 
     @Override
     protected int getLayoutResId() {
@@ -85,14 +110,18 @@
     private void getAlbumList() {
         // Sends the stored uid, today's date from CommonUtil, the current keyword text and fixed
         // type and days values; an empty search box sends an empty keyword string.
+        final String keyword = mEdKeyword.getText().toString();
+        final int requestSeq = ++mRequestSeq;
+
         Map<String, Object> params = new HashMap<>();
         params.put("uid", AppSpUtil.getUid());
         params.put("startDate", CommonUtil.getDate());
         params.put("type", 2);
-        params.put("keyWord", mEdKeyword.getText().toString());
+        params.put("keyWord", keyword);
         params.put("days", 1000);
 
-        // Both callbacks below dismiss this loading indicator, on success and on failure alike.
+        // Both callbacks below dismiss this loading indicator, on success and on failure alike,
+        // even when the response itself is discarded as stale.
         showLoading();
 
         addDisposable(ApiManager.getApiService().getAlbumList(params),
@@ -100,61 +129,58 @@
                     @Override
                     public void onSuccess(BaseBean<List<AlbumGroupBean>> data) {
                         showComplete();
+                        // A newer request has been sent since this one; its response decides what
+                        // is shown.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // A null body or null data leaves the old list in place.
                         if (data != null && data.data != null) {
-                            mList = data.data;
-                            initRecycleView();
+                            applyAlbumList(data.data, keyword);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, ErrorType type) {
                         showComplete();
-                        showToast(msg);
+                        // A failure of a superseded request says nothing about what is on screen.
+                        if (requestSeq == mRequestSeq) {
+                            showToast(msg);
+                        }
                     }
                 });
     }
 
-    private void initRecycleView() {
-        // Builds a new adapter and grid layout on each successful fetch instead of notifying the
-        // old adapter of changes.
+    /**
+     * Shows a freshly fetched list. The header positions are worked out from the same list the
+     * adapter receives, the grid layout manager is reused, and the scroll position is kept when
+     * the results are for the keyword already on screen. A different keyword starts at the top.
+     */
+    private void applyAlbumList(List<AlbumGroupBean> groups, String keyword) {
+        boolean sameQuery = keyword.equals(mShownKeyword);
+        Parcelable scrollState = null;
+        if (sameQuery && mGridLayoutManager != null) {
+            scrollState = mGridLayoutManager.onSaveInstanceState();
+        }
+
+        mList = groups;
+        mShownKeyword = keyword;
+        computeHeaderPositions(groups);
+
+        if (mGridLayoutManager == null) {
+            mGridLayoutManager = createGridLayoutManager();
+            mRcyAlbum.setLayoutManager(mGridLayoutManager);
+        }
+
+        // Still a new adapter per response, since AlbumAdapter takes its list in the constructor;
+        // only the layout manager is kept.
         mAdapter = new AlbumAdapter(mList, getActivity(), 2);
-        mRcyAlbum.setLayoutManager(new LinearLayoutManager(this));
-        // Two spans per row: group headers take both, album cells take one, so albums sit two to a
-        // row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-            @Override
-            public int getSpanSize(int position) {
-                // The header of group i (0-based) sits at the album count of groups 0 to i-1 plus
-                // i, because each earlier group used one header slot. Example with groups of 3 and
-                // 2 albums: the loop runs once with totalCount 3, so positions 0 and 4 get span 2
-                // and the five album positions get span 1.
-                Integer totalCount = 0;
-
-                // Group headers take the full row width
-                boolean isHeader = false;
-                for (int i = 1; i < mList.size(); i++) {
-                    AlbumGroupBean detailGroup = mList.get(i - 1);
-
-                    // A group whose album list is null counts as having no albums.
-                    if (detailGroup.getAlbumList() != null) {
-                        totalCount += detailGroup.getAlbumList().size();
-                    }
-
-                    if (position == 0 || position == totalCount + i) {
-                        isHeader = true;
-                    }
-                }
-
-                // With a single group the loop never runs, so the second clause is what makes
-                // position 0 full width; with no groups every position gets span 1.
-                return (isHeader || (position == 0 && mList.size() == 1)) ? 2 : 1;
-            }
-        });
-        mRcyAlbum.setLayoutManager(gridLayoutManager);
         mRcyAlbum.setAdapter(mAdapter);
+        if (scrollState != null) {
+            mGridLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            mGridLayoutManager.scrollToPosition(0);
+        }
 
         mAdapter.setOnItemClickListener(new AlbumAdapter.OnItemClickListener() {
             @Override
@@ -191,6 +217,39 @@
     }
 
     /**
+     * Refills mHeaderPositions for the given groups. Each group takes one header slot followed by
+     * one slot per album, so the header of a group sits right after the previous group's albums.
+     * A group whose album list is null counts as having no albums. Example with groups of 3 and 2
+     * albums: headers at 0 and 4, albums at 1 to 3 and 5 to 6.
+     */
+    private void computeHeaderPositions(List<AlbumGroupBean> groups) {
+        mHeaderPositions.clear();
+        int position = 0;
+        for (AlbumGroupBean group : groups) {
+            mHeaderPositions.add(position);
+            position++;
+            if (group.getAlbumList() != null) {
+                position += group.getAlbumList().size();
+            }
+        }
+    }
+
+    private GridLayoutManager createGridLayoutManager() {
+        // Two spans per row: group headers take both, album cells take one, so albums sit two to a
+        // row. With no groups the set is empty and every position gets span 1.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+            @Override
+            public int getSpanSize(int position) {
+                // Group headers take the full row width
+                return mHeaderPositions.contains(position) ? 2 : 1;
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    /**
      * Deletes by album id for the stored uid. Only a response with rc 1 shows the success toast
      * and refetches the list; any other rc just dismisses the loading indicator.
      */
